The console commands can only handle one job at a time. To abort or restore several jobs, the user has to type the same command once per job, even though the command line already accepts lists such as "-jobs 3,7". "lsj" also always prints every job, with no way to show only a few.

Wanted:
- "abort", "restore" and "lsj" should take "-job" with one id or a comma-separated list, in the same syntax as "-jobs".
- Each unknown id should be reported on its own, and the known ids should still be handled.
- An id too large to parse should be reported as an unknown job instead of breaking the console loop.

Today `command` sends each console line to one of three outcomes. Plain "lsj" prints the whole job table. Text matching `JOB_COMMAND` is treated as "abort -job N" or "restore -job N". Anything else is reported as `MAIN_UNKNOWN_COMMAND`. The pattern ends in `(\d+)` and must match the whole line. So "abort -job 3,7" fails the match, and the user sees "abort -job 3,7" echoed back as an unknown command. The same happens to "lsj -job 3", because the pattern's first group only allows abort or restore.

That is awkward in a tool that already speaks in job lists. A restore run is started with "-restore -jobs 3,7", and the command line accepts ids in the form `\d+(,\d+)*`. Once jobs are running, the console cannot use that same form. Stopping a batch of jobs means typing "abort -job N" repeatedly. Watching a few jobs in a long run means reading the full `lsj` table every time.

There is also a real fault in the current parsing. `\d+` accepts any number of digits, and the code then calls `Integer.parseInt(m.group(2))` inside `command`. For "abort -job 99999999999" the pattern matches, but `parseInt` throws `NumberFormatException`. Nothing in `command` catches it, so it escapes the console loop and probably ends the whole run. A typo should cost at most an error line, not the session. Since the id parsing is being reworked anyway, it should treat such an id as "no such job".

I widen `JOB_COMMAND` to `(lsj|abort|restore)\s+-job\s+(\d+(?:,\d+)*)`. The inner group is non-capturing, so group 1 is still the verb and group 2 is the whole id list. The list grammar copies the `-jobs` check in `runJobs`: "3,,7" and "3, 7" do not match and stay unknown commands, just as "3,,7" and "3 7" are refused on the command line. I considered allowing spaces after commas, which would be friendlier. But then the console and the command line would disagree about what counts as a job list, and I prefer one rule. The pattern keeps `(?i)`, so "LSJ -job 3" works like "Abort -job 12" does today.

Plain "lsj" keeps its own branch and still lists every job. It is tested before the pattern, so its behaviour does not depend on the new alternative. "lsj -job" with no ids does not match the pattern, because at least one digit is required after the whitespace, so it is reported as unknown.

The id handling moves into a small helper, `knownJobIds`. It splits group 2 on commas and passes the parts through a `LinkedHashSet` first, so a repeated text is reported or handled once. It parses each part with `Integer.valueOf` and treats a `NumberFormatException` as a missing id. Every part that is missing from `jobsTable` gets `MAIN_NO_JOB` with the text as typed, which is what the single-id path printed from `m.group(2)`. The known ids go into a `LinkedHashSet<Integer>` that keeps their first-seen order.

Two spellings of one job, such as "7" and "07", are different texts but collapse into one id. I return a set rather than a list so that one job is never aborted or restored twice by a single command. A second restore of the same job would go back through `JobFlowController`, which probably refuses it because it checks `restoreQueue` for RUNNING. Even so, the user would get a confusing second message for something they did not mean to ask twice.

I considered rejecting the whole command when any id is unknown. That would be safer for abort: a user who mistypes one id might want nothing to happen. But the console already handles refusals one job at a time. `abort` prints `MAIN_JOB_NOT_ACTIVE` for an inactive dispatcher and the loop goes on, and `restore` quietly does nothing when `canContinue` says no. Serving the known ids and reporting the rest fits that.

All unknown ids are reported before anything is acted on, because the helper runs to completion first. So the errors do not get mixed in between abort and restore messages.

For abort and restore, `command` loops over the known ids. For each one it looks up the `Job` and the dispatcher exactly as the single-id branch does: `jobs.get(job.getDbname().toLowerCase())`, where null is refused by `abort`. It then calls `abort` or `restore` unchanged. Each restore still goes through its own controller analysis and its own scheduler task, so restoring "3,7" queues two independent `RestoreJob` runs. That matches what two typed commands would do today.

For "lsj -job ...", `listJobs` gains a `Set<Integer> only` parameter and filters `JobsReporter.getAllJobs()` on it before the existing sort by `getJobId`. A null set means every job. The start-up listing in `runFlow` and plain "lsj" both pass null, so their output is unchanged. If none of the listed ids is known, `command` skips the table entirely rather than printing a bare header under the error lines. The rows are still sorted by job id, not by the order typed, so "lsj -job 7,3" shows job 3 first. A listing should look the same whichever way the ids were written.

Some concrete cases, with jobs 3 and 7 known:
- "abort -job 3,7": today this prints `MAIN_UNKNOWN_COMMAND` for "abort -job 3,7". After the change it calls `abort` for 3 and then for 7, each printing `MAIN_JOB_ABORTING` or `MAIN_JOB_NOT_ACTIVE` as before.
- "restore -job 3,9,3": it prints `MAIN_NO_JOB` for "9" and then runs one restore, for job 3.
- "lsj -job 7,3,7": it prints the column header and two rows, for 3 and 7.
- "abort -job 99999999999": it prints `MAIN_NO_JOB` for that text and the loop goes on.

I update the `JOB_COMMAND` javadoc, whose example showed only a single id, and the `command` and `listJobs` javadocs to describe the new forms. The new imports are `LinkedHashSet` and `Set`. Nothing other code relies on changes: `jobsTable`, `restoreQueue`, `run` and the message keys stay the same, and no new message text is needed.

A test should pin down several things:
- A list aborts each known job in the order given.
- Repeated ids act once.
- Unknown ids each produce `MAIN_NO_JOB` while known ones are still served.
- "lsj -job" restricts the table and keeps the id sort.
- An oversized id yields `MAIN_NO_JOB` instead of an exception.
- "abort -job 3,,7" and "lsj -job" remain unknown commands.
- Plain "lsj" still lists everything.

@@ -17,9 +17,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -73,10 +75,10 @@
     /** Ends the command loop: typed by the user, or put by the job monitor when the run is over. */
     private static final String EXIT_COMMAND = "exit";
     /**
-     * Must match the whole command, in any letter case: "Abort -job 12" gives group 1 "Abort" and
-     * group 2 "12".
-     */
-    private static final Pattern JOB_COMMAND = Pattern.compile("(?i)(abort|restore)\\s+-job\\s+(\\d+)");
+     * Must match the whole command, in any letter case: "Abort -job 12,3" gives group 1 "Abort" and
+     * group 2 "12,3". The ids follow the -jobs syntax, so "3,,7" or "3, 7" do not match.
+     */
+    private static final Pattern JOB_COMMAND = Pattern.compile("(?i)(lsj|abort|restore)\\s+-job\\s+(\\d+(?:,\\d+)*)");
 
     /** The jobs of the run by id; the dispatchers update them while the monitors read them. */
     public static final Map<Integer, Job> jobsTable = new ConcurrentHashMap<>();
@@ -183,7 +185,7 @@
         try {
             JobsStarter starter = new JobsStarter(scheduler, logger, cmdQueue, EXIT_COMMAND);
             starter.startMainFlow();
-            listJobs();
+            listJobs(null);
             JobsMonitor.getInstance().start(scheduler, cmdQueue, EXIT_COMMAND);
             // take() blocks until a line arrives. The comparison is case-sensitive, so a typed
             // "EXIT" reaches command and is reported as unknown.
@@ -224,13 +226,17 @@
         return failed + aborted == 0 ? 0 : 1;
     }
 
-    /** Prints the jobs with their stage, operation, status and message. */
-    private static void listJobs() {
+    /**
+     * Prints the jobs with their stage, operation, status and message, sorted by id; all of them
+     * when only is null, otherwise just those whose id is in only.
+     */
+    private static void listJobs(Set<Integer> only) {
         String row = "%-6s %-10s %-14s %-10s %-9s %s";
         // The column titles come as one comma-separated text; String.format needs at least six
         // parts, and any extras are ignored.
         StdUtil.println(String.format(row, (Object[]) lang.txt("MAIN_LSJ_COLUMNS").split(",")));
-        JobsReporter.getAllJobs().stream().sorted(Comparator.comparingInt(Job::getJobId))
+        JobsReporter.getAllJobs().stream().filter(j -> only == null || only.contains(j.getJobId()))
+                .sorted(Comparator.comparingInt(Job::getJobId))
                 .forEach(j -> StdUtil.println(String.format(row, j.getJobId(), j.getDbname(), j.getStageName(),
                         j.getOperationName(), j.getStatusName(), j.getMessage())));
     }
@@ -255,30 +261,65 @@
         reader.start();
     }
 
-    /** Runs one console command: lsj, abort -job N, restore -job N; "exit" ends the loop before. */
+    /**
+     * Runs one console command: lsj, or lsj, abort or restore followed by -job N[,M]; "exit" ends
+     * the loop before.
+     */
     private static void command(String cmd, Map<String, AbstractJob> jobs, ScheduledExecutorService scheduler,
             UpgLogger logger) {
         // Every command is logged, including unknown ones.
         logger.info(lang.entxt("MAIN_COMMAND", cmd));
         Matcher m = JOB_COMMAND.matcher(cmd);
         if (cmd.equalsIgnoreCase("lsj")) {
-            listJobs();
+            listJobs(null);
         } else if (!m.matches()) {
             StdUtil.errPrintln(lang.txt("MAIN_UNKNOWN_COMMAND", cmd));
-        } else if (!jobsTable.containsKey(Integer.parseInt(m.group(2)))) {
-            StdUtil.errPrintln(lang.txt("MAIN_NO_JOB", m.group(2)));
         } else {
-            int jobId = Integer.parseInt(m.group(2));
-            Job job = jobsTable.get(jobId);
-            // Dispatchers are keyed by lowercased database name; the result may be null, which
-            // abort refuses.
-            AbstractJob dispatcher = jobs.get(job.getDbname().toLowerCase());
-            if (m.group(1).equalsIgnoreCase("abort")) {
-                abort(jobId, dispatcher);
+            // Unknown ids are reported first; the known ones are still served, in the order given.
+            Set<Integer> ids = knownJobIds(m.group(2));
+            if (m.group(1).equalsIgnoreCase("lsj")) {
+                // With no known id only the errors are printed, not an empty table.
+                if (!ids.isEmpty()) {
+                    listJobs(ids);
+                }
+                return;
+            }
+            for (int jobId : ids) {
+                Job job = jobsTable.get(jobId);
+                // Dispatchers are keyed by lowercased database name; the result may be null, which
+                // abort refuses.
+                AbstractJob dispatcher = jobs.get(job.getDbname().toLowerCase());
+                if (m.group(1).equalsIgnoreCase("abort")) {
+                    abort(jobId, dispatcher);
+                } else {
+                    restore(job, dispatcher, scheduler, logger);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a list such as "3,7" into the ids of known jobs, in the order given and without
+     * repeats. Each id missing from jobsTable, including one too large for an int, is reported as
+     * unknown and left out.
+     */
+    private static Set<Integer> knownJobIds(String list) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        // Repeated texts are reported once; "7" and "07" are both read as job 7.
+        for (String part : new LinkedHashSet<>(Arrays.asList(list.split(",")))) {
+            Integer jobId = null;
+            try {
+                jobId = Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                // more digits than an int holds; no job has such an id
+            }
+            if (jobId == null || !jobsTable.containsKey(jobId)) {
+                StdUtil.errPrintln(lang.txt("MAIN_NO_JOB", part));
             } else {
-                restore(job, dispatcher, scheduler, logger);
-            }
-        }
+                ids.add(jobId);
+            }
+        }
+        return ids;
     }
 
     private static void abort(int jobId, AbstractJob dispatcher) {
